The map-reading constructor of CardInfo trusts the shapes of the values it reads. If a card passes isKnownType but carries a "tracking" entry that is not a map, an "android" entry that is not a map, or a "unit" that is not a string, the constructor throws ClassCastException, and one bad card breaks the whole list being built. Ids that arrive as whole-number doubles or other numeric types are silently read as 0, so the card is dropped. Malformed tracking data should simply leave the tracking unit unset, and any whole-number numeric id should be read.

The constructor that takes an Object reads three things from the card map: the kind from "cardType", an optional Android tracking unit from the nested "tracking" and "android" maps, and a numeric id under a key that depends on the resolved kind. The kind lookup is careful, because it checks for null and uses instanceof String before comparing. The two later reads are not careful in the same way.

The tracking path casts straight away. It does `(Map)map.get("tracking")`, then `(Map)trackingMap.get("android")`, then `(String) androidTracking.get("unit")`. The only guard is a null check after each of the first two casts. A null passes through a cast, so a missing key is harmless. But a present value of the wrong type is not. Take a card such as cardType "game", gameId 7 and tracking "none". It passes isKnownType, because that method only looks at cardType. Then the constructor throws ClassCastException at the first cast. A unit sent as a number fails the same way at the last cast. Callers that build card lists probably loop over the raw objects and construct each one directly after isKnownType, so one malformed card throws out of the whole loop.

The id read has the opposite weakness. It accepts only Long and Integer, and it leaves typeId at 0 for anything else. Many JSON parsers hand back numbers as Double, and some give BigDecimal or their own lazily parsed Number. A card with cardType "gamePost" and gamePostId 42.0 as a Double ends up today as GAME_POST with typeId 0. The profile list skips cards whose typeId is 0, so such a card quietly disappears. The existing comment says this outright, but the behaviour still loses real data the file is meant to extract.

Both faults come from the same thing. The constructor does not treat its input as loosely typed, yet the class header says that is exactly what it does. So I want one consistent rule. A value of an unexpected type is ignored, and it must never raise an exception. A numeric id is accepted whenever it stands for a whole number that fits in a long.

For the tracking path I will replace each cast with an instanceof test on the raw Object. The tracking value must be a Map before I look up "android". The android value must be a Map before I look up "unit". The unit must be a String before I assign it. Anything else leaves trackingAdUnit at null, which is what a missing path gives today. CardsAdapter already handles a null trackingAdUnit, so it sees nothing new. I considered catching ClassCastException around the whole block instead. That would hide the intent and could swallow a partial assignment, so explicit type tests fit the style of the cardType check better.

For the id I will move the conversion into a small private static helper, readId, which returns a long. Long, Integer, Short and Byte go straight through longValue. Any other Number goes through a BigDecimal built from its toString, followed by longValueExact. That one path covers Double and Float with no fractional part, BigInteger, BigDecimal and parser-specific Number types, because their string forms are plain decimal or exponent notation. longValueExact throws ArithmeticException for a fractional value or one outside the long range. The BigDecimal constructor throws NumberFormatException for "NaN" or "Infinity". I catch both and return 0, so those cases keep today's result. I will not try to parse ids sent as strings. That would widen the accepted input beyond numbers, and nothing suggests the server sends them that way. A non-Number value or null still gives 0.

The rule "0 when unusable" is deliberate. typeId starts at 0, and callers treat 0 as "no id". Keeping that sentinel means every existing caller behaves the same for bad input, and it gains only the cases that were wrongly dropped. Truncating 42.5 to 42 would invent an id that no card has, so a fractional value is rejected rather than rounded.

Using BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library. The class header comment needs one more sentence saying that wrongly typed values are skipped rather than cast. The comment inside the tracking block should say that each step must also have the expected type. The comment above the id read currently says only Long and Integer are accepted, so it becomes false and must be rewritten.

Here are the examples under the new lines. A card with cardType "game", gameId 7 and tracking "none" gives GAME, typeId 7 and trackingAdUnit null, where today it throws. A card with cardType "gamePost" and gamePostId 42.0 gives GAME_POST and typeId 42, where today the id is 0. The same card with gamePostId 42.5 still gives typeId 0. A well-formed card with a Long id and a String unit gives exactly what it gives today. The second constructor, isKnownType and the defaulting of the kind to GAME do not change.

A test should pin down several cases. It should show that a string tracking value, a list under "android" and an integer unit each leave trackingAdUnit null without throwing. It should show that Double 42.0, Float 3.0f, BigInteger 5 and BigDecimal "9" are read as whole ids. It should show that 42.5, Double.NaN and a BigInteger beyond the long range give 0. It should also check that an Integer and a Long id still round-trip as before.

@@ -2,11 +2,14 @@
  * Turns a loosely typed card map into a card kind and a numeric id. isKnownType checks whether the
  * map's "cardType" string is one of four recognised values. The map constructor reads that same
  * key to pick the Type, then reads an optional Android tracking unit, then reads the id under a
- * key chosen by the resolved Type. The other constructor sets kind and id directly.
+ * key chosen by the resolved Type. Values of an unexpected type are skipped rather than cast, so
+ * a malformed entry never makes the constructor throw. The other constructor sets kind and id
+ * directly.
  */
 package com.velnemex.velnemex.adapters;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CardInfo implements Serializable {
@@ -67,13 +70,16 @@
                     }
                 }
                 /* ---------- Android - Tracking ad unit ----------- */
-                Map trackingMap = (Map)map.get("tracking");
-                if (trackingMap != null) {
-                    Map androidTracking = (Map)trackingMap.get("android");
-                    if (androidTracking != null) {
+                Object trackingObj = map.get("tracking");
+                if (trackingObj instanceof Map) {
+                    Object androidObj = ((Map) trackingObj).get("android");
+                    if (androidObj instanceof Map) {
+                        Object unitObj = ((Map) androidObj).get("unit");
                         // trackingAdUnit stays null unless the whole tracking → android → unit
-                        // path is present.
-                        trackingAdUnit = (String) androidTracking.get("unit");
+                        // path is present and each step has the expected type.
+                        if (unitObj instanceof String) {
+                            trackingAdUnit = (String) unitObj;
+                        }
                     }
                 }
                 // The id key follows the resolved type, and any type not listed falls through to
@@ -84,15 +90,33 @@
                 else if (type == Type.GAME_POST) typeKey = "gamePostId";
                 else if (type == Type.GAME_POST_WITH_PROMO) typeKey = "gamePostWithPromoId";
                 else typeKey = "playlistId";
-                Object objTemp = map.get(typeKey);
-                if (objTemp != null) {
-                    // Only Long and Integer values are accepted. Any other number type, or a
-                    // missing key, leaves typeId at 0.
-                    if (objTemp instanceof Long) typeId = (Long)objTemp;
-                    else if (objTemp instanceof Integer) typeId = ((Integer)objTemp).longValue();
-                }
+                // Any number holding a whole value that fits in a long is accepted. A fractional
+                // or out-of-range number, a non-number or a missing key leaves typeId at 0.
+                typeId = readId(map.get(typeKey));
             }
         }
+    }
+
+    /**
+     * Converts a raw id value to a long. Long, Integer, Short and Byte are taken as they are; any
+     * other Number (for example a Double parsed from JSON) is accepted only when it is a whole
+     * value within the long range. Anything else, including null, gives 0.
+     */
+    private static long readId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public enum Type {
